A sync pass over favorites, deals or stores needs three answers from the manager: which local items the server no longer has, which remote ids are missing locally, and which local items are still unsynced. Today each answer comes from a separate call, and each call reads the local items again. A full pass therefore reads local state three times, and the three answers may not describe the same moment. Finding missing remote ids also slows down quadratically as lists grow. A single call should return all three answers from one read, and existing calls should stay fast.

The base manager has three diff methods. Each one starts with its own `getLocalItems()` loop. `getLocalItemsToRemoveLong` keeps every local item whose `getUniqueIdentifier()` is not in the remote set. `getRemoteItemsToAddLong` copies all local ids into an `ArrayList<Long>` and then keeps every remote id that list does not contain. `getNonSyncedItems` keeps every item whose `isSynced()` is false. The comment on `getLocalItems` says it is called once per diff method, so every diff re-reads the local items. Callers such as the deal, favorite and store managers pull `getNonSyncedItems()` themselves, and a full reconciliation probably also asks for removals and additions. That adds up to three reads, each of which is probably a database or preference query.

This causes two problems. The first is cost and consistency. Three reads mean three queries. If a local item is saved or marked synced between two of the calls, the removal list and the unsynced list describe different snapshots. An item could show up as unsynced but be missing from the removal decision, or the other way round. The second is the lookup in `getRemoteItemsToAddLong`. Its own comment admits that `List.contains` is linear, so the method costs local count times remote count comparisons. With 500 local and 500 remote ids, that can reach 250,000 `equals` calls. A `HashSet<Long>` does the same job in about 1,000 hash operations.

I considered putting a combined method on the `SyncableEntityManager` interface. That interface lives elsewhere and has other users, so I leave it alone. The new entry point goes on the abstract class only, as a public `computeSyncDiff(Set<Long>)`. Every concrete manager extends this class, so each one gets the method without any change of its own. I also considered letting the three public methods call `computeSyncDiff` and pick out one field. That would make `getNonSyncedItems()` compute removals and additions it never uses, and it would need a remote set it does not have. Instead I move each loop body into a private helper that takes the local list as a parameter: `collectItemsToRemove`, `collectIdsToAdd` and `collectNonSyncedItems`. Each existing public method becomes a one-line call with a fresh `getLocalItems()`. `computeSyncDiff` reads once and passes the same list to all three helpers.

The results come back in a small static nested class, `SyncDiff`, with three final lists and plain getters. It is generic over the entity type. A nested class keeps the feature inside this file and gives callers one name to import. I use a separate type parameter `E` with the same bound as the manager's `T`, because a static nested class cannot refer to `T`. Its constructor is package-private. Only the manager builds these, and callers only read them.

The switch to a hash set changes no results. `Long` has consistent `hashCode` and `equals`, so `HashSet.contains` answers exactly what `ArrayList.contains` answered. A null identifier behaves the same too, since both collections accept and find null. Output order does not change either. Removals follow local iteration order, additions follow the remote set's iteration order, and unsynced items follow local order, as before. The comment about duplicates being impossible is still true, because the remote input is still a `Set`. The linear-cost comment becomes false, so it gets rewritten to describe the hash lookup.

Here is an example. Suppose the local ids are 1, 2 and 3, item 3 is unsynced, and the remote set is {2, 4}. Today the three calls return [item 1, item 3], [4] and [item 3], with three reads of local state. After the change the three public calls return exactly the same lists. `computeSyncDiff({2, 4})` returns the same three lists from one read. With an empty remote set, removals are all three items, additions are empty, and unsynced is [item 3]. The comment about an empty remote set still holds in the moved loop.

The `getLocalItems` Javadoc has to change too. The per-method statement stays true, but it should now say that `computeSyncDiff` reads once for all three results. That way subclass authors know the combined call costs one read. `setDirtyGlobalSyncState` is untouched. The new method sits right after it so the class keeps its public API together ahead of the nested type. The only new import is `java.util.HashSet`.

None of the caller code has to change. The public methods keep their signatures, `@Override` annotations and return values. The three managers that call `getNonSyncedItems()` and `setDirtyGlobalSyncState()` and implement `getLocalItems()` compile as they are. They can later switch to `computeSyncDiff` when they run a full reconciliation.

A test should use a stub subclass that counts `getLocalItems()` invocations. It should check that `computeSyncDiff` calls it exactly once, while each legacy method calls it once. It should compare the three `SyncDiff` lists to the legacy method results for the example above, including order. It should cover the empty remote set and a remote set that fully matches the local ids, where removals and additions are both empty. A case with a null identifier in the local items would confirm that the hash lookup treats it as the list did.

@@ -5,6 +5,7 @@
 import com.dravoria.android.grocery.base.persistence.preferences.DataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +20,12 @@
 
 	@Override
 	public List<T> getLocalItemsToRemoveLong(Set<Long> remotePreferenceIds) {
+		return collectItemsToRemove(getLocalItems(), remotePreferenceIds);
+	}
+
+	private List<T> collectItemsToRemove(List<T> localItems, Set<Long> remotePreferenceIds) {
 		List<T> itemsToRemove = new ArrayList<T>();
-		for (T item : getLocalItems()) {
+		for (T item : localItems) {
 			// An empty remote set marks every local item for removal.
 			if (!remotePreferenceIds.contains(item.getUniqueIdentifier())) {
 				itemsToRemove.add(item);
@@ -31,9 +36,13 @@
 
 	@Override
 	public List<Long> getRemoteItemsToAddLong(Set<Long> remotePreferenceIds) {
-		// List.contains is linear, so this is local count times remote count comparisons.
-		List<Long> localPreferenceIds = new ArrayList<Long>();
-		for (T item : getLocalItems()) {
+		return collectIdsToAdd(getLocalItems(), remotePreferenceIds);
+	}
+
+	private List<Long> collectIdsToAdd(List<T> localItems, Set<Long> remotePreferenceIds) {
+		// HashSet.contains is constant time, so this is linear in local plus remote count.
+		Set<Long> localPreferenceIds = new HashSet<Long>();
+		for (T item : localItems) {
 			localPreferenceIds.add(item.getUniqueIdentifier());
 		}
 		
@@ -50,8 +59,12 @@
 
 	@Override
 	public List<T> getNonSyncedItems() {
+		return collectNonSyncedItems(getLocalItems());
+	}
+
+	private List<T> collectNonSyncedItems(List<T> localItems) {
 		List<T> itemsToSync = new ArrayList<T>();
-		for (T item : getLocalItems()) {
+		for (T item : localItems) {
 			if (!item.isSynced()) {
 				itemsToSync.add(item);
 			}
@@ -62,6 +75,7 @@
 
 	/**
 	 * Called once by each diff method, so every diff re-reads the local items.
+	 * computeSyncDiff calls it once and derives all three results from that single read.
 	 */
 	protected abstract List<T> getLocalItems();
 	
@@ -79,6 +93,44 @@
 		// Increment sync version so that it does not match what is on the server
 		dataStore.incrementGlobalSyncVersion();
 	}
+
+	/**
+	 * Reads the local items once and derives removals, additions and unsynced items from that
+	 * single snapshot, so one reconciliation pass sees a consistent local state.
+	 */
+	public SyncDiff<T> computeSyncDiff(Set<Long> remotePreferenceIds) {
+		List<T> localItems = getLocalItems();
+		return new SyncDiff<T>(collectItemsToRemove(localItems, remotePreferenceIds),
+				collectIdsToAdd(localItems, remotePreferenceIds),
+				collectNonSyncedItems(localItems));
+	}
+
+	/**
+	 * Result of one reconciliation pass against a set of remote ids.
+	 */
+	public static class SyncDiff<E extends SyncablePersistentEntity> {
+		private final List<E> localItemsToRemove;
+		private final List<Long> remoteIdsToAdd;
+		private final List<E> nonSyncedItems;
+
+		SyncDiff(List<E> localItemsToRemove, List<Long> remoteIdsToAdd, List<E> nonSyncedItems) {
+			this.localItemsToRemove = localItemsToRemove;
+			this.remoteIdsToAdd = remoteIdsToAdd;
+			this.nonSyncedItems = nonSyncedItems;
+		}
+
+		public List<E> getLocalItemsToRemove() {
+			return localItemsToRemove;
+		}
+
+		public List<Long> getRemoteIdsToAdd() {
+			return remoteIdsToAdd;
+		}
+
+		public List<E> getNonSyncedItems() {
+			return nonSyncedItems;
+		}
+	}
 
 
 
